The dream overlay repeats work on every rendered frame that only changes a few times per dream. While the typewriter text is shown, its width is measured again each frame just to centre it. While the recipe screen is shown, the title and the three recipe rows are chosen by comparing the language string and then measured again each frame. Frames come much more often than ticks, so this is wasted effort on the HUD render path. The text only changes on ticks, so its measurement should follow those changes instead of the frame rate. What appears on screen must stay the same.

Stage 1 and stage 2 of the dream are drawn from onRenderOverlay, which runs once per frame after the player list layer. In stage 1 it centres printedText with -mc.f_91062_.m_92895_(printedText) / 2, so the whole string is measured every frame. In stage 2 it calls LanguageManager.SELECTED_LANG.equals("en") twice to choose the title and the rows, then calls m_92895_ four times for the title and the three padded rows. None of these inputs change between frames. printedText only changes in startDreamSequence and in onClientTick, which adds at most one character every second tick, and the recipe strings never change during a dream.

Take the line "Wake up.". Under the present code, while it is typed and held on screen, its width is measured once per frame. At 60 frames per second that is 60 measurements a second for a string that gains a character only every 2 ticks. The recipe screen stays up for 81 ticks, about four seconds. At 60 frames per second that is roughly 240 frames, each with four measurements and two string comparisons, to draw the same four strings at the same offsets each time.

The fix is to measure when the text changes and let the frame only read the results. For stage 1 I keep a printedTextWidth next to printedText and update it at every place printedText is assigned. startDreamSequence and the PAUSE branch both set printedText to "", so they set the width to 0. After each typed character I measure the new string once with the same m_92895_ call. The line-advance branch clears the text and sets the width to 0. The render then uses -printedTextWidth / 2. Integer division truncates the same way as before, so the x offset is the same. For a text of width 45, both forms give -22.

For stage 2 I pick the title and rows in startDreamSequence, using the isEn flag that already chooses the typewriter lines. I store them in a small array with their widths measured once. The strings stay character for character the same, including the padding, and the comment about equal-width cells moves with them. The render keeps only what depends on the window: w/2 - width/2 for x and the fixed y offsets -50, -15, +5 and +25 from h/2, with the same colours 0x55FF55 and 0x00FF00. Those positions must stay per frame because w and h come from the window and can change if it is resized.

I also considered lazy caching keyed on the string inside the render method, comparing printedText against the last measured one. That still compares strings every frame and spreads the state across two handlers. The tick handler already knows exactly when the text changes, so updating the width there is simpler and cheaper. I considered moving the recipe setup to the stage 1 to stage 2 transition as well. startDreamSequence is the better place because it already has mc and isEn and resets the other per-dream state there. It also runs on the client thread through mc.execute, so measuring with the font is safe.

There is one behaviour difference a user could notice. The recipe screen used to follow SELECTED_LANG live. Now it uses the language in force when the dream starts, which is the same language the typewriter lines were already fixed to. In practice this probably only matters if the language is switched mid-dream, and keeping the recipe consistent with the lines just typed is arguably more correct. A font or resource reload in the middle of a dream could leave a width slightly stale. That would only shift the centring for the rest of that dream and is probably negligible.

Because the arrays are filled before stage 1 begins, stage 2 can never read null entries: stage 2 is only reached after startDreamSequence has run. The width fields are reset on every new dream, so nothing carries over from an earlier run.

A test should check that after each typed character printedTextWidth equals the font's measurement of printedText, and that it is 0 after a PAUSE entry and after a line advance. It should also check that, for both "en" and the other language, the stage 2 strings and their computed x positions match what the old per-frame code produced for a given window width.

@@ -39,8 +39,15 @@
     private static final List<String> textLines = new ArrayList<>();
     private static int currentLineIdx = 0;
     private static String printedText = "";
+    // Font width of printedText, updated on ticks whenever printedText changes so the overlay does
+    // not measure it every frame.
+    private static int printedTextWidth = 0;
     private static int charIdx = 0;
     private static int pauseTicks = 0;
+
+    // Title and the three recipe rows shown in stage 2, with their font widths. Filled once per dream.
+    private static final String[] recipeText = new String[4];
+    private static final int[] recipeWidth = new int[4];
 
     @SubscribeEvent
     public static void onPlayerSleep(PlayerSleepInBedEvent event) {
@@ -63,6 +70,7 @@
         ticks = 0;
         currentLineIdx = 0;
         printedText = "";
+        printedTextWidth = 0;
         charIdx = 0;
         pauseTicks = 0;
 
@@ -107,6 +115,22 @@
             textLines.add("PAUSE:40");
             textLines.add("Просыпайся.");
         }
+
+        // Stage 2 draws these every frame, so the strings and their widths are fixed here, once.
+        // Padded to equal-width cells so the three rows line up as a 3×3 grid. Each row is
+        // centred by its measured width.
+        if (isEn) {
+            recipeText[0] = "--- ANTIVIRUS RECIPE ---";
+            recipeText[1] = "[ Redstone Block ] [    Diamond     ] [ Redstone Block ]";
+            recipeText[2] = "[    Obsidian    ] [      Bone      ] [    Obsidian    ]";
+            recipeText[3] = "[    Diamond     ] [      Bone      ] [    Diamond     ]";
+        } else {
+            recipeText[0] = "--- РЕЦЕПТ АНТИВИРУСА ---";
+            recipeText[1] = "[ Редстоун Блок  ] [     Алмаз      ] [ Редстоун Блок  ]";
+            recipeText[2] = "[    Обсидиан    ] [     Кость      ] [    Обсидиан    ]";
+            recipeText[3] = "[     Алмаз      ] [     Кость      ] [     Алмаз      ]";
+        }
+        for (int i = 0; i < recipeText.length; i++) recipeWidth[i] = mc.f_91062_.m_92895_(recipeText[i]);
     }
 
     @SubscribeEvent
@@ -152,6 +176,7 @@
                     pauseTicks = Integer.parseInt(currentLine.split(":")[1]);
                     currentLineIdx++;
                     printedText = "";
+                    printedTextWidth = 0;
                     charIdx = 0;
                     return;
                 }
@@ -161,6 +186,8 @@
                 if (ticks % 2 == 0 && charIdx < currentLine.length()) {
                     printedText += currentLine.charAt(charIdx);
                     charIdx++;
+                    // Measured once per typed character instead of once per rendered frame.
+                    printedTextWidth = mc.f_91062_.m_92895_(printedText);
                     mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(), SoundEvents.f_12170_.m_203334_(), SoundSource.MASTER, 0.15F, 1.2F, false);
                 }
 
@@ -169,6 +196,7 @@
                 if (charIdx >= currentLine.length() && ticks % 50 == 0) {
                     currentLineIdx++;
                     printedText = "";
+                    printedTextWidth = 0;
                     charIdx = 0;
                 }
             }
@@ -265,26 +293,18 @@
                 // and pop keep the transform off other HUD layers.
                 g.m_280168_().m_252880_(w / 2f, h / 2f - 10, 0);
                 g.m_280168_().m_85841_(1.5f, 1.5f, 1);
-                g.m_280056_(mc.f_91062_, printedText, -mc.f_91062_.m_92895_(printedText) / 2, 0, 0xFFFF00, false);
+                // The width comes from the tick handler, which measures it whenever printedText changes.
+                g.m_280056_(mc.f_91062_, printedText, -printedTextWidth / 2, 0, 0xFFFF00, false);
                 g.m_280168_().m_85849_();
             }
             case 2 -> {
                 g.m_280509_(0, 0, w, h, 0xFF000000);
-                String title = LanguageManager.SELECTED_LANG.equals("en") ? "--- ANTIVIRUS RECIPE ---" : "--- РЕЦЕПТ АНТИВИРУСА ---";
-                g.m_280488_(mc.f_91062_, title, w/2 - mc.f_91062_.m_92895_(title)/2, h/2 - 50, 0x55FF55);
-                // Padded to equal-width cells so the three rows line up as a 3×3 grid. Each row is
-                // centred by its measured width.
-                String line1 = "[ Redstone Block ] [    Diamond     ] [ Redstone Block ]";
-                String line2 = "[    Obsidian    ] [      Bone      ] [    Obsidian    ]";
-                String line3 = "[    Diamond     ] [      Bone      ] [    Diamond     ]";
-                if (!LanguageManager.SELECTED_LANG.equals("en")) {
-                    line1 = "[ Редстоун Блок  ] [     Алмаз      ] [ Редстоун Блок  ]";
-                    line2 = "[    Обсидиан    ] [     Кость      ] [    Обсидиан    ]";
-                    line3 = "[     Алмаз      ] [     Кость      ] [     Алмаз      ]";
-                }
-                g.m_280488_(mc.f_91062_, line1, w/2 - mc.f_91062_.m_92895_(line1)/2, h/2 - 15, 0x00FF00);
-                g.m_280488_(mc.f_91062_, line2, w/2 - mc.f_91062_.m_92895_(line2)/2, h/2 + 5, 0x00FF00);
-                g.m_280488_(mc.f_91062_, line3, w/2 - mc.f_91062_.m_92895_(line3)/2, h/2 + 25, 0x00FF00);
+                // Strings and widths are fixed in startDreamSequence; only the window-dependent
+                // position is worked out per frame.
+                g.m_280488_(mc.f_91062_, recipeText[0], w/2 - recipeWidth[0]/2, h/2 - 50, 0x55FF55);
+                g.m_280488_(mc.f_91062_, recipeText[1], w/2 - recipeWidth[1]/2, h/2 - 15, 0x00FF00);
+                g.m_280488_(mc.f_91062_, recipeText[2], w/2 - recipeWidth[2]/2, h/2 + 5, 0x00FF00);
+                g.m_280488_(mc.f_91062_, recipeText[3], w/2 - recipeWidth[3]/2, h/2 + 25, 0x00FF00);
             }
             case 3 -> {
                 // Reverse of the fade-in: at tick 10 alpha is 0.75, about 191.
